When a Home V5 device is marked as authed, any group id or party group name the device does not report is taken from the existing record. A device that has left its group therefore keeps the old group id, and one that has moved can end up with the new id beside the old group's name, although its role is always current. Callers should be able to ask that stored group data survive only while the device still reports that same group, with a debug line when a stored group id is dropped. Existing calls must behave as they do today.

The group id and the group name are each resolved on their own. `saveGroupID` is `groupId2 ?: oldCache?.groupId`, and `partyGroupName` is `device.getPartyGroupName() ?: oldCache?.groupName`. In both, a null from the device means "use whatever the record had". That suits a device that has simply not sent the field yet, but it is wrong for a device that is no longer in a group, because a null is then the correct answer.

The role makes the result inconsistent. `role` comes straight from `device.getGeneralRole().ordinal` with no fallback, so the new record can pair a current role with a group the device has left. Since the saved record is probably what the next call reads back as `oldCache`, the old group id can be carried forward for as long as the device reports null.

Take a record with `groupId` "g1" and `groupName` "Patio", and a device that returns null from both `getGroupId3()` and `getPartyGroupName()`. The present lines save "g1" and "Patio". If the device returns "g2" and still no name, they save "g2" together with "Patio", which is a name that belongs to "g1". The second case is the worse one, because the pair never existed on any device.

I can't simply remove the fallback. This function has no way to tell a null that means "not in a group" from a null that means "not received yet", whereas the caller may well know which one it has. The choice therefore belongs in a parameter, and its default has to keep the present behaviour so that calls passing `ctx`, `uuid` and `device` compile and store the same values as before.

I prefer a two-value enum, `CachedGroupPolicy`, to a Boolean. The stricter mode is more than "ignore the cache": it drops the stored id, but it still keeps the stored name when the device confirms the same group. `SAME_GROUP_ONLY` states that rule at the call site, where a bare `false` would not. The `when` expressions are exhaustive, so a later third policy would have to be handled for both the id and the name before the code compiles.

Under `SAME_GROUP_ONLY`, `saveGroupID` is just `groupId2`. The name still prefers what the device reports, and the cached name is used only if `groupId2` is not null and equals `oldCache?.groupId`. The null check matters: without it, a null `groupId2` and a record with a null `groupId` would compare equal, and a leftover name would survive with no group at all. With the record above, a device reporting nothing gives null and null, "g2" without a name gives "g2" and null, and "g1" without a name gives "g1" and "Patio". Under `KEEP` the first two cases still give "g1" with "Patio" and "g2" with "Patio".

I leave an empty string from `getGroupId3()` alone. Today only null triggers the fallback, so an empty id is saved as it is, and both policies continue to do that. Under the stricter policy an empty id does not equal "g1", so "Patio" is dropped as well, which is reasonable. The option covers only `groupId` and `groupName`, and the KDoc says so, because the fallback for fields such as the serial number has nothing to do with group membership.

Losing a stored group id is something I would want to find in a log, so a second debug message follows the existing one when the record had a group id and the saved one is null. That condition cannot hold under `KEEP`, where a non-null cached id always ends up in `saveGroupID`, so the output for existing callers does not change. One point still has to be checked: `insertDeviceCaches` must overwrite the stored row, nulls included, for the cleared group to be gone from the database too. It probably does, since it is handed the complete `newCache`.

A test should pin down the three device cases above under both policies, plus a record with a null `groupId` but a non-null `groupName` and a device that reports neither: `KEEP` retains that name and `SAME_GROUP_ONLY` clears it. It should also check that a name reported by the device wins under both policies, and that leaving the argument out gives the `KEEP` results. The comments on the group id fallback and at the top of the file have to mention the option, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Builds the authed DeviceCache for a Home V5 device from the HomeV5DeviceInfo and the uuid's
  * existing record, then stores it in memory, inserts it into the database and logs the chosen
  * group id. Among the shown V5 functions, this one differs from the Cam and Luxury versions in its
- * group id getter and its product line ordinal.
+ * group id getter, its product line ordinal and its cachedGroup option, which decides whether group
+ * data from the existing record may outlive the group that the device reports.
  */
 package com.quavorio.oobe.wifi
 
@@ -11,23 +12,43 @@
 import com.quavorio.discover.info.EnumProductLine
 
 /**
+ * 设备未上报分组信息时，旧缓存中的 groupId 与 groupName 如何处理。
+ */
+enum class CachedGroupPolicy {
+    /** 缺失的 groupId 与 groupName 各自沿用旧缓存。 */
+    KEEP,
+
+    /**
+     * groupId 只取设备上报值；groupName 缺失时，仅当设备上报的 groupId 与旧缓存一致才沿用。
+     */
+    SAME_GROUP_ONLY,
+}
+
+/**
  * V5 Home 系列授权标记：设备字段优先，缺失时沿用旧缓存，写入内存缓存并落库。
  *
  * 序列号与 deviceAddress 为空或空白时也回退到缓存值；playbackDuration 只取缓存，缺省为 0。
+ *
+ * @param cachedGroup 旧缓存中分组信息的沿用策略，默认 [CachedGroupPolicy.KEEP]；
+ *   只影响 groupId 与 groupName，其他字段不受影响。
  */
 suspend fun markAuthedHomeV5(
     ctx: Context,
     uuid: String,
     device: HomeV5DeviceInfo,
+    cachedGroup: CachedGroupPolicy = CachedGroupPolicy.KEEP,
 ) {
     val adapter = LocalCacheAdapter
     // A uuid with no cached record gives a null oldCache, so a field missing on the device is
     // stored as null.
     val oldCache = adapter.getTargetDeviceCache(ctx, uuid)
 
-    // groupId 优先取 device.groupId3，否则 fallback 到 cache.groupId
+    // groupId 优先取 device.groupId3，仅 KEEP 策略下 fallback 到 cache.groupId
     val groupId2 = device.getGroupId3()
-    val saveGroupID = groupId2 ?: oldCache?.groupId
+    val saveGroupID = when (cachedGroup) {
+        CachedGroupPolicy.KEEP -> groupId2 ?: oldCache?.groupId
+        CachedGroupPolicy.SAME_GROUP_ONLY -> groupId2
+    }
 
     val serialNumber = device.getSerialNumber()
     val saveSerial = serialNumber?.takeIf { it.isNotBlank() } ?: oldCache?.serialNumber
@@ -47,7 +68,16 @@
     val role = device.getGeneralRole().ordinal
     val wlan0 = device.resolveMacAddress() ?: oldCache?.wlan0Mac
     val productLineOrdinal = EnumProductLine.HOME_BT_V5.ordinal
-    val partyGroupName = device.getPartyGroupName() ?: oldCache?.groupName
+    // Two missing group ids do not count as the same group, so a leftover name is not kept
+    // for a device that reports no group.
+    val cachedGroupName = when (cachedGroup) {
+        CachedGroupPolicy.KEEP -> oldCache?.groupName
+        CachedGroupPolicy.SAME_GROUP_ONLY -> {
+            val sameGroup = groupId2 != null && groupId2 == oldCache?.groupId
+            if (sameGroup) oldCache?.groupName else null
+        }
+    }
+    val partyGroupName = device.getPartyGroupName() ?: cachedGroupName
     val macCRC = device.getMacAddress() ?: oldCache?.macAddressCRC
 
     val newCache = com.quavorio.db.DeviceCache(
@@ -75,4 +105,11 @@
         "LocalCacheAdapter",
         "HomeBTV5Device.markAuthed() >>> $uuid  saveGroupID = $saveGroupID",
     )
+    // Never true under KEEP, where a cached group id always ends up in saveGroupID.
+    if (saveGroupID == null && oldCache?.groupId != null) {
+        com.quavorio.log.DebugLog.debug(
+            "LocalCacheAdapter",
+            "HomeBTV5Device.markAuthed() >>> $uuid  dropped cached groupId = ${oldCache?.groupId}",
+        )
+    }
 }
